The from-account dropdown in the compose screen lists accounts by display name only. When two accounts carry the same name, their rows look identical, and an account with no name gets a blank row. The user then has to guess which address the mail will go out from.

Every row should identify its account. Rows whose names clash should also show the email address, and unnamed accounts should show the address alone. Blanks around a name should neither count nor show. Unique names otherwise stay as they are, and row order, preselection and the reported address must not change.

The dropdown exists so that the user can decide which account a mail is sent from. In the present code setItems walks the accounts and adds account.getDisplayName() for each one to a list of strings, which goes straight into choiceMenu.setItems. The display name is therefore the only thing a row says about its account. The comment just below the loop admits the consequence: two accounts with the same name appear identical and are told apart only by position.

Position is enough for the code but not for the person. onItemSelected takes the position, reads the account from the stored list and hands account.getEmailAddress() to composeAction.chooseAccount. So the program always acts on exactly the row that was tapped, and nothing is wrong there. The weak point is earlier: the user has no way to know which of two equal rows belongs to which address, and a wrong guess means mail from the wrong sender.

A concrete case makes it plain. Take three accounts named "Work", "Home" and "Work", and call their addresses A1, A2 and A3. The present loop gives the menu the strings "Work", "Home", "Work". Tapping position 2 reports A3 and tapping position 0 reports A1, but the first and last rows read the same. With the new labels the menu gets "Work (A1)", "Home", "Work (A3)", and the same taps report the same addresses as before.

The second case is an account without a usable name. getDisplayName is added to the list unchecked, so an empty string becomes an empty row, and a name made only of spaces looks no better. Whether the account class can really return such a value still has to be checked, but this code does nothing to rule it out. For a single account with an empty name and address A1, the list today is one empty string; afterwards it is "A1".

The simplest remedy would be to put the address on every row. I decide against it because most users probably have accounts with distinct names, and for them the address is noise in a narrow popup. It would also change rows that have no problem. Adding the address only where names clash keeps the familiar list for everyone else and makes the extra text meaningful when it does show up.

A two-line row with the name above and the address below would look nicer, but the menu is fed a plain list of strings here, and I do not want to depend on a custom adapter that the widget may or may not accept. Numbering the duplicates, as in "Work 1" and "Work 2", fits in a string but tells the user nothing about the sender. The address is what chooseAccount receives, so it is the honest thing to show.

Deciding whether a name clashes needs knowledge of the whole list, so one pass is not enough. Marking only the second occurrence would leave the first "Work" bare, and the user would still have to infer what it stands for. I therefore count the names first and build the labels in a second pass, so every member of a clashing group gets its address. A hash map from name to count keeps both passes linear, which is ample for a handful of accounts.

What gets counted matters. If I counted raw display names and only substituted the address for unnamed accounts afterwards, a new collision could slip in: an unnamed account with address A1 next to an account named "A1" with address A2 would yield "A1" twice. So getRowName settles the base name first, either the trimmed name or the address, and both passes use it. In that example the base name "A1" is counted twice, and the rows become "A1" and "A1 (A2)".

That example also shows why the address must not be added blindly. Where the base name already is the account's own address, repeating it in parentheses would give "A1 (A1)". appendAddress therefore returns the name alone when address and name are equal, ignoring case. It does the same when the address is empty, so there are never empty parentheses. The remaining members of the group still carry their own address, so the rows stay distinct as long as the addresses differ.

Trimming is a small visible change of its own. "Work" and "Work " look the same in a popup, so they have to count as the same name, and then it is cleanest to show the trimmed form too. I leave case alone: "Work" and "work" do look different, and treating them as equal would put addresses on rows that can be told apart. A unique name without surrounding blanks comes out exactly as it does today.

Mixed writing direction needs some care, because an address is left-to-right text that may now sit behind an Arabic or Hebrew name. An address that starts with digits is especially prone to being reordered on screen in that position. The platform's BidiFormatter handles this: unicodeWrap leaves an ordinary address as it is in a left-to-right locale and adds direction marks in a right-to-left one. Only the address inside the parentheses goes through it. The marks never reach the compose action, since onItemSelected reads the address from the account itself.

The position contract is what I must not disturb. onItemSelected indexes into the stored accounts, so buildRowLabels adds exactly one label per account, in list order, with nothing sorted, merged or skipped. The stored list is the one the caller passes, untouched. ActionbarViewMonitor calls setItems with accounts and an index and setSelectedItem with an index; both signatures stay, and the index means the same row. An empty list still produces an empty list of rows.

Several comments stop being true and have to move along. The description of setItems says that the menu shows the display name, the remark in the body says that equal names appear identical, and the note in onItemSelected speaks of names being added to the menu. The pattern that joins name and address goes into a constant. A string resource would let translators adjust the parentheses, but that reaches beyond this class, and the pattern holds no words to translate.

Tests should pin the strings that reach the menu and the address that a selection reports. Worth covering are all-distinct names, a pair and a triple of equal names, names that differ only by surrounding spaces, an empty name, and an unnamed account whose address equals another account's name. For each, the number of labels should match the number of accounts, and selecting every position should report that account's address. Since TextUtils and BidiFormatter are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -3,11 +3,15 @@
  * button sends mail, and the from-account view opens a single-choice dropdown of accounts. The
  * menu's show and dismiss callbacks swap the arrow drawable on the account view. onViewCreated
  * creates the menu, so it must run before setItems or setSelectedItem. setItems stores the account
- * list that onItemSelected indexes into, so it must run before the user can pick an item.
+ * list that onItemSelected indexes into, so it must run before the user can pick an item. It also
+ * builds the row labels: the display name alone where it is unique, the name with the email address
+ * where several accounts share it, and the address alone for an account without a name.
  */
 package com.norvavio.multiwindow.compose.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -23,11 +27,18 @@
 import com.norvavio.multiwindow.utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miuix.popupwidget.widget.DropDownSingleChoiceMenu;
 
 public class ActionbarViewer implements DropDownSingleChoiceMenu.OnMenuListener {
+    /**
+     * Row label of an account that shares its name with another one: the name, then the address.
+     */
+    private static final String LABEL_WITH_ADDRESS = "%1$s (%2$s)";
+
     private ComposeAction composeAction;
     private ComposeActionBarLayoutBinding binding;
     private DropDownSingleChoiceMenu choiceMenu;
@@ -102,27 +113,73 @@
 
     @Override
     public void onItemSelected(DropDownSingleChoiceMenu dropDownSingleChoiceMenu, int position) {
-        // The position points into the list passed to setItems, whose names were added to the menu
-        // in the same order.
+        // The position points into the list passed to setItems, whose row labels were added to the
+        // menu in the same order. The label text is only for the user and is never read back.
         Account account = accounts.get(position);
         // Only the selected account's email address is passed on, not the Account object.
         composeAction.chooseAccount(account.getEmailAddress());
     }
 
     /**
-     * defaultSelectIndex must be a valid index into accounts. The menu shows the account's display name, but a
-     * selection reports the email address.
+     * defaultSelectIndex must be a valid index into accounts. The menu shows the account's display name and adds
+     * the email address where the name alone would not identify the account. A selection always reports the
+     * email address.
      */
     public void setItems(List<Account> accounts, int defaultSelectIndex) {
         this.accounts = accounts;
-        List<String> ss = new ArrayList<>();
+        // There is one label per account in the order of the list, so a row position still
+        // identifies the account.
+        choiceMenu.setItems(buildRowLabels(accounts));
+        choiceMenu.setSelectedIndex(defaultSelectIndex);
+    }
+
+    /**
+     * Builds one label per account, in list order. Every account of a group that shares a name gets
+     * its address added, including the first one, so that no row of the group is left ambiguous.
+     */
+    private static List<String> buildRowLabels(List<Account> accounts) {
+        Map<String, Integer> nameCounts = countRowNames(accounts);
+        List<String> labels = new ArrayList<>(accounts.size());
         for (Account account : accounts) {
-            ss.add(account.getDisplayName());
+            String name = getRowName(account);
+            if (nameCounts.get(name) > 1) {
+                labels.add(appendAddress(name, account.getEmailAddress()));
+            } else {
+                labels.add(name);
+            }
         }
-        // Rows show display names, so two accounts with the same name appear identical. They are
-        // still told apart by position.
-        choiceMenu.setItems(ss);
-        choiceMenu.setSelectedIndex(defaultSelectIndex);
+        return labels;
+    }
+
+    private static Map<String, Integer> countRowNames(List<Account> accounts) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Account account : accounts) {
+            String name = getRowName(account);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The display name without surrounding blanks, or the email address if no name is left.
+     */
+    private static String getRowName(Account account) {
+        String displayName = account.getDisplayName();
+        if (displayName != null) {
+            displayName = displayName.trim();
+        }
+        return TextUtils.isEmpty(displayName) ? account.getEmailAddress() : displayName;
+    }
+
+    private static String appendAddress(String name, String address) {
+        // A name that already is the address would only be repeated.
+        if (TextUtils.isEmpty(address) || address.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // Keeps the address readable behind a name in a right-to-left script.
+        String wrappedAddress = BidiFormatter.getInstance().unicodeWrap(address);
+        return String.format(LABEL_WITH_ADDRESS, name, wrappedAddress);
     }
 
     public void setSelectedItem(int index) {
